The student registration list can end up with the wrong rows. If a filter is changed while an earlier load is still running, the late answer is still applied, so rows from the old filter can mix with the new ones. When a next page is refused or unreadable, its rows are skipped for good, and the end-of-list mark is set before the loading indicators are reset. Only the latest load should decide what is shown. A page that did not arrive should be asked for again, and the end mark should appear only after a successful empty page and stay.

The list keeps a single `page` field, and that field does two jobs at once. It is the number about to be requested, because `onLoadMore` raises it before calling `refreshData(true)`, and it is also taken as a record of how far the list has got. Those two only agree when every request is answered in order, successfully and with rows. Most of what I want to repair follows from the moments when they disagree.

The first disagreement is overlap. Nothing in the callback asks whether the answer still belongs to what the user is looking at; `onResponse` appends or replaces purely by the `isLoadMore` it was created with. A reload can start while a load-more is out, since a pull calls `refreshData(false)` directly, and a filter change probably reaches the same method.

Take a list at page 1 under filter A. The user scrolls, `page` becomes 2 and that request goes out. The user then switches to filter B, so `page` is set back to 1 and a second request leaves. If B's answer arrives first, the list shows B's first page; then A's page 2 arrives and `addInfoList` puts A's rows underneath. If A's request fails instead, `onError` subtracts one and `page` drops to 0, so the next scroll asks for page 1 of B and appends the rows that are already there.

The second disagreement is a next page that comes back but brings nothing usable. Only `onError` undoes the increment. When the reply arrives with `getSuccess()` false, or when parsing throws and is merely printed, `page` stays raised. With pages 1 and 2 shown, a refused page 3 leaves the counter at 3, the following load-more asks for page 4, and page 3's rows are never fetched until the list is reloaded from the start.

The third is the end mark. On an empty or refused next page the code calls `recyclerView.setNoMore(true)` and then, after the catch, `dealWithLoading()`, which finishes with `refreshComplete()` and `loadMoreComplete()`. Those calls reset the recycler's loading state, and as far as I know `refreshComplete()` in this library also clears the no-more state. That would let the user keep pulling past the end, with `page` climbing to 4, 5 and so on. The exact library behaviour should be checked, but setting the mark after the resets is right either way.

I settle on one meaning for `page`: the last page whose rows are in the list, with 0 standing for no first page yet. The number to request becomes a local, `requestPage`, which is `page + 1` for a load-more and 1 otherwise. The field advances only at the point where rows are handed to the adapter. Error, refusal and parse failure then need no rollback, because nothing was raised in advance.

For the overlap, each request takes a number from `requestSerial` just before it is executed, and the callback returns at once when its number is no longer the newest. In the example above, B's request holds serial 3 while A's page 2 holds serial 2, so A's late answer is ignored whether it succeeds or fails. The list keeps B's first page, `page` is 1, and the next scroll asks for page 2 of B.

I considered cancelling the running call instead. The HTTP wrapper can cancel by tag, but a cancelled call probably comes back through `onError`, which shows the server toast, so I would need a way to tell cancellations from real failures anyway. Ignoring every load-more while something is in flight is another option, but it does nothing for the case where the load-more started first. A comparison of two integers covers both orders and leaves the network layer alone.

A failed reload needs care. Today a reload sets `page` to 1 before the answer is known, so if it fails while old rows remain, the next load-more appends page 2 beneath them. Keeping the previous page number would suit a plain pull, but it would be wrong after a filter change, because the old rows belong to another result set. So a reload sets `page` to 0 when it is sent, and the callback replaces rows whenever `requestPage` is 1, not whenever the call was a reload. After a failed reload, the next scroll asks for page 1 and replaces whatever is still on screen.

That also settles a load-more that starts while a reload is running. It sees `page` at 0, asks for page 1 and supersedes the reload; both would have fetched the same first page, and the newer one fills the list. The cost is one duplicate request in a rare moment, which I accept over extra state.

Refused replies are where behaviour deliberately differs. A refused first page still empties the list, as now. A refused next page is no longer treated as the end: the rows stay, `page` stays, and scrolling again asks for the same page. Only a successful reply with no records sets the end mark. I do not add a toast for the refusal, since there is none today and the wording would be a separate decision.

The end mark itself becomes an argument of `dealWithLoading`. The method does its resets as before and then calls `setNoMore` with that value as its last step, so nothing undoes it. Passing false on every other outcome also clears an old mark after a reload, without depending on what `refreshComplete()` does internally. An answer that has been superseded does not touch the indicators; the newer request stops them when it finishes, in success or failure.

Both host activities build their three tabs through `newInstance`, whose signature and arguments are untouched, so they need nothing. Each tab has its own counter and serial, so a request in one tab never invalidates another's. Both fields are plain ints because the callbacks already update the adapter and views directly, which means they run on the main thread.

A test with a controllable HTTP layer should pin four things. An answer for A arriving after B's leaves only B's rows and shows no toast if it is a failure. With pages 1 and 2 loaded, a refused or malformed page 3 is followed by another request with `pageNo` 3. An empty successful page 3 leaves the no-more state set after all indicators are reset, and a later reload clears it. Finally, a failed reload followed by a load-more sends `pageNo` 1 and replaces the rows.

@@ -4,9 +4,10 @@
  * RegisterViewModel. Filter chips at the top mirror the view model's conditions. Deleting a chip,
  * picking a semester, a search signal or a search action from the view model each reload page 1
  * through refreshData. refreshData sends nothing until a semester is known; otherwise it builds a
- * token-bearing GET request and then replaces or appends rows. dealWithLoading then resets the
- * loading, empty-state and pull/load-more indicators, and the refresh, load-more and error paths
- * share one page counter.
+ * token-bearing GET request and then replaces or appends rows. Only the answer to the newest
+ * request is used; an older one that arrives late is dropped. dealWithLoading then resets the
+ * loading, empty-state and pull/load-more indicators. The page counter names the last page whose
+ * rows are in the list, so it advances only when rows arrive.
  */
 package com.brivavia.wisdom.ui.activity.student.register.newRegister.admin;
 
@@ -197,17 +198,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and empties the search box;
-                // refreshData(false) would also reset the page by itself.
-                page = 1;
+                // Pull-to-refresh empties the search box; refreshData(false) restarts at page 1
+                // by itself.
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // page advances before the request and is stepped back if the request fails.
-                page += 1;
+                // refreshData works out the next page; page itself moves only once rows arrive.
                 refreshData(true);
             }
         });
@@ -289,13 +288,12 @@
         }
         com.socks.library.KLog.d(requestUrl);
         // Any call that is not a load-more restarts at page 1, so a change of filter never asks
-        // for a later page of a new result set.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // for a later page of a new result set. A load-more asks for the page after the last one
+        // shown, which is page 1 again when the reload before it brought no rows.
+        final int requestPage = isLoadMore ? page + 1 : 1;
 
         GetBuilder builder = OkHttpUtils.get().addParams("keyword", viewModel.mSearchKeyword)
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(requestUrl);
         // 未选学期时不请求
@@ -312,62 +310,70 @@
             // after the academic node's.
             if(!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue()))builder.addParams("currentNodeId",viewModel.getClassCondition().getValue().getId());
         }
+        // From here on this is the newest request, and answers to earlier ones are dropped.
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            // The rows on screen may belong to other filters, so they no longer count as loaded.
+            page = 0;
+        }
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        // page was not moved, so the next load-more asks for this page again.
                         ToastUtils.show(R.string.base_server);
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore. A failed request for page 3
-                            // leaves page at 2, so the next load-more asks for page 3 again.
-                            page -= 1;
-                        }
-                        dealWithLoading();
+                        dealWithLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // These rows belong to a superseded filter or page.
+                            return;
+                        }
+                        boolean noMore = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<RegisterStateModel>> info = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<RegisterStateModel>>>() {
                             }.getType());
-                            // A failed reply is handled like an empty one: a refresh clears the
-                            // list, and a load-more marks the end with setNoMore.
-                            if (info.getSuccess()) {
-                                if (!EmptyUtil.isNullOrEmpty(info.getResult().getRecordsX())) {
-                                    if (isLoadMore) {
-                                        mAdapter.addInfoList(info.getResult().getRecordsX());
-                                    } else {
-                                        mAdapter.setInfoList(info.getResult().getRecordsX());
-                                        // A fresh result set is shown from its first row.
-                                        recyclerView.scrollToPosition(0);
-                                    }
+                            if (info.getSuccess() && !EmptyUtil.isNullOrEmpty(info.getResult().getRecordsX())) {
+                                if (requestPage == 1) {
+                                    mAdapter.setInfoList(info.getResult().getRecordsX());
+                                    // A fresh result set is shown from its first row.
+                                    recyclerView.scrollToPosition(0);
                                 } else {
-                                    if (!isLoadMore) {
-                                        mAdapter.setInfoList(new ArrayList<>());
-                                    } else {
-                                        recyclerView.setNoMore(true);
-                                    }
+                                    mAdapter.addInfoList(info.getResult().getRecordsX());
                                 }
+                                page = requestPage;
+                            } else if (requestPage == 1) {
+                                // A first page that is empty or refused clears the list.
+                                mAdapter.setInfoList(new ArrayList<>());
                             } else {
-                                if (!isLoadMore) {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                } else {
-                                    recyclerView.setNoMore(true);
-                                }
+                                // Only a successful empty page is the end of the list. A refused
+                                // one leaves page alone, so the next load-more tries it again.
+                                noMore = info.getSuccess();
                             }
                         } catch (Exception e) {
-                            // A parse error is only printed, so the list keeps its previous rows;
-                            // dealWithLoading still runs after the catch.
+                            // A parse error is only printed, so the list keeps its previous rows
+                            // and page; dealWithLoading still runs after the catch.
                             e.printStackTrace();
                         }
-                        dealWithLoading();
+                        dealWithLoading(noMore);
                     }
                 });
 
     }
 
-    private void dealWithLoading() {
+    /**
+     * Resets all indicators after the newest request has finished.
+     *
+     * @param noMore true when the end of the list was reached
+     */
+    private void dealWithLoading(boolean noMore) {
         // The getActivity check comes first because requireActivity throws once the fragment is
         // detached.
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
@@ -383,12 +389,21 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-    }
-
-    /**
-     * One-based page number sent as pageNo, shared by refresh, load-more and the error rollback.
-     */
-    private int page = 1;
+        // Comes last so that the resets above cannot undo the end mark; false clears an old one.
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * One-based number of the last page whose rows are in the list. It is 0 from the moment a
+     * reload is sent until its first page brings rows.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded and
+     * must not touch the list, the page counter or the indicators.
+     */
+    private int requestSerial = 0;
 
     @OnClick({R.id.btnSearch})
     public void onClick(View view) {
